The lists a TV program carries (contributors, trailers, works, scores, genres, airings and images) have no defined order when they are loaded. The mapping leaves the sequence to the database, so the same program can show its trailers or images in a different order from one load to the next, and anything that takes the first entry or compares two results is unreliable. Each of these lists should load in ascending order of its entries' primary key, every time. The tables must not change, and lists filled in memory must keep the order they were given.

Every to-many association in this class is declared as a plain `List` with `@OneToMany(mappedBy = "program")` and nothing that speaks about order. A `List` suggests to a reader that position means something, but JPA makes no such promise for this mapping. The provider issues a select on the child table filtered by the program, and without an order clause the database may return the rows in any sequence it likes.

In practice the rows often come back in the order they were stored, which is why the gap is easy to miss. It stops being true when the database picks another index, when rows are rewritten or moved, or when a page is reorganised. Nothing in the mapping is violated when that happens. The assumption that the list is stable is simply never written down, so it is the mapping that needs fixing and not the code that reads it.

The effect can reach consumers directly. `trailers`, `works`, `scores`, `genres` and `airings` carry no `@JsonIgnore`, so their sequence probably goes straight into JSON output. `contributors` and `images` are marked as ignored there, but they matter too: `ProgramDetail` hands out `this.program.contributors` as it stands, so whatever order the load produced is the order its callers get.

JPA has a standard answer in `@OrderBy`. Used on an association to entities without an argument, it orders by the primary key of the associated entity. That suits this class well, because I need no knowledge of the column or field names of seven other entities, and a primary key is unique, so there are no ties left for the database to break as it pleases. The order is total, and therefore the same on every load as long as the rows are the same.

Take a program with three trailers whose keys are 11, 12 and 15. Under the present mapping a load may give 11, 12, 15 today and 12, 15, 11 after the row with key 11 has been moved, and both are correct results for the mapping as written. With the ordering in place the select asks for ascending keys, so both loads give 11, 12, 15. If trailer 12 is deleted, the next load gives 11, 15, and a later trailer with key 20 goes to the end.

The contrasting case is a list that never came from the database. `ProgramDetail` creates a `new Program()` and assigns `contributors` to it. If that list holds contributors with keys 9 and 4 in that sequence, it stays 9, 4 both before and after this work, because `@OrderBy` acts only when the provider loads a collection. I want the comments to say so, since a reader could otherwise expect the list to sort itself after an `add`.

I considered `@OrderColumn`, which would keep an explicit position for each entry. It needs an additional column in each child table and a way to fill it for rows that already exist, and on inverse associations like these the upkeep of the position is awkward as well. That is a schema change for something that only needs to be repeatable. Sorting in a `@PostLoad` callback is the other option, but touching the lists there would force the lazy ones to load with every program and would need a comparator for each child type.

Ordering by something more meaningful is tempting, above all for `airings`, where a start time would be the natural choice. I leave that out. It would tie this class to a particular field of another entity, and start times can coincide, so the key would still be needed as a second criterion. The primary key gives the guarantee that is missing now, and a list that deserves a business order can name it later in the same annotation.

One thing I should not overstate is what key order means. If the child keys are generated in increasing sequence, the lists come out in the order the entries were stored, which is probably what readers already expect. If some entity uses another kind of key, the sequence is arbitrary but still fixed. How the keys are assigned still has to be checked, so the comments promise ascending key order and nothing about age or relevance.

The cost is small. The ordering becomes part of the select that fills the collection, so it adds no query and does not alter when a list is loaded; the `@Basic(fetch = FetchType.LAZY)` on `airings` stays as it is. The sort covers the children of one program only, which is probably a handful of rows for most lists and somewhat more for airings. Neither the table definitions nor the field names and types are affected, so code that constructs a `Program` or reads its fields compiles as before.

All seven lists have to get the same treatment. Ordering only `trailers` and `images`, where a changed sequence is most noticeable, would leave a rule that readers have to look up per field. `detail` is a single reference and has no order to define. The header comment describes the associations as a group, so the general rule belongs there, and the comment on each list repeats it briefly for whoever only looks at the field.

A test should store a program with several children of one type, clear the persistence context, load the program again and assert that the keys in the list strictly ascend. A plain insert and load can pass by luck, so it is better to persist the children with keys out of sequence where assigned keys allow it, or to check that the generated select carries an order clause. A second case should assign an unsorted list to a fresh `Program` and confirm that it stays untouched, and a program without children should still load with empty lists.

@@ -2,7 +2,9 @@
  * Maps a TV program to the program table, which allows one row per supplier type and supplier id;
  * subtitle and summary are stored as large objects. Detail, contributors, trailers, works, scores,
  * genres, airings and images are inverse associations, owned by the other entities through their
- * program field. The constructor sets the media type to TV.
+ * program field. Each of the lists among them is loaded in ascending order of the primary key of
+ * its entries, so that repeated loads give the same sequence; a list filled in memory keeps the
+ * order it was given. The constructor sets the media type to TV.
  */
 package com.draratro.csx.meta.entity.tv;
 
@@ -19,6 +21,7 @@
 import javax.persistence.Lob;
 import javax.persistence.OneToMany;
 import javax.persistence.OneToOne;
+import javax.persistence.OrderBy;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
 import javax.xml.bind.annotation.XmlElement;
@@ -84,41 +87,65 @@
     
     /**
      * 番組の関係者情報.
+     * 読み込み時は主キーの昇順で並ぶ.
      */
     @XmlTransient
     @Transient
     @JsonIgnore
     @OneToMany(mappedBy = "program")
+    @OrderBy
     public List<ProgramContributor> contributors;
 
-    /** 予告編. */
+    /**
+     * 予告編.
+     * 読み込み時は主キーの昇順で並ぶ.
+     */
     @OneToMany(mappedBy = "program")
+    @OrderBy
     public List<ProgramTrailer> trailers;
     
-    /** 番組の作品リスト. */
+    /**
+     * 番組の作品リスト.
+     * 読み込み時は主キーの昇順で並ぶ.
+     */
     @OneToMany(mappedBy = "program")
+    @OrderBy
     public List<ProgramWork> works;
 
     /**
      * 番組の評価リスト.
+     * 読み込み時は主キーの昇順で並ぶ.
      */
     @OneToMany(mappedBy = "program")
+    @OrderBy
     public List<ProgramScore> scores;
     
-    /** 番組ジャンル. */
+    /**
+     * 番組ジャンル.
+     * 読み込み時は主キーの昇順で並ぶ.
+     */
     @OneToMany(mappedBy = "program")
+    @OrderBy
     public List<ProgramGenre> genres;
 
-    /** 放送リスト. */
+    /**
+     * 放送リスト.
+     * 読み込み時は主キーの昇順で並ぶ (放送時刻順ではない).
+     */
     @Basic(fetch = FetchType.LAZY)
     @OneToMany(mappedBy = "program")
+    @OrderBy
     public List<Airing> airings;
 
-    /** The image list. */
+    /**
+     * The image list.
+     * Loaded in ascending order of the primary key.
+     */
     @XmlElement
     @Transient
     @JsonIgnore
     @OneToMany(mappedBy = "program")
+    @OrderBy
     public List<ProgramImage> images;
 
     /**
